The info line of a hiring position row takes every non-empty label of the job, however many there are. A job with a long label list gets an equally long line, and entries that are only spaces, or that repeat an earlier label, take up room too. Please make the line compact: ignore spaces around labels, drop blank and repeated ones, and show at most four in the job's order. When more remain, end the line with a space and how many are left out, such as "+2". Tapping the row must still hand over the whole job.

The row's info line is built in bind by walking job.jobLabels and appending each entry to a StringBuilder. The only filter is TextUtils.isEmpty, so null and zero-length strings are skipped and everything else goes in. Nothing bounds the number of labels, so the length of the line is decided entirely by whatever list the job carries. For a row that is meant to be scanned quickly next to a name and a salary, that is the wrong place for the decision.

Two smaller weaknesses come from the same loop. A label made only of spaces is not empty to TextUtils.isEmpty, so it is appended as it stands. The loop also never looks back at what it has already written, so a label listed twice is shown twice. Neither matters much while everything is shown, but once room is limited both do real harm: a blank or a repeat would use up a slot that a useful label could have had.

That settles the order of work. The cleaning has to happen first, and the limit has to apply to the cleaned list. If I simply stopped the present loop after four indices, a list opening with two empty entries would show only two labels, and any count of the remainder taken from jobLabels.size() would promise labels that do not exist. So I want one step, collectLabels, that yields the distinct usable labels, and a second, buildInfoLine, that turns them into text.

For the limit I choose a number of labels, held in MAX_VISIBLE_LABELS with the value 4. The alternative is to measure the text against the width of positionInfo and fit as many whole labels as possible. That would use the room better, but a row is often bound before it is laid out, so the width may not be known yet, and the result could differ between the first bind and a recycled one. A fixed count gives the same line every time for the same job.

Leaving the shortening to an ellipsis in the view is the other obvious route. How the layout handles overflow still has to be checked, but even a well-behaved ellipsis can cut a label in half, and it does not tell the reader how many more there are. A count such as "+2" does. It also needs no translated string, since it is only a sign and digits. I give it its own leading space so that it reads as a separate item after the last label.

Take the labels "Remote", an empty string, "Full-time", "Remote", "3 years", " Bonus ", "Java" and "Kotlin". Today the loop skips only the empty string, so seven entries land on the line, with "Remote" in it twice and "Bonus" still carrying its spaces. With the new code collectLabels gives six: "Remote", "Full-time", "3 years", "Bonus", "Java", "Kotlin". The line then holds the first four and ends with " +2", which stands for "Java" and "Kotlin".

A shorter case shows the blank handling. For "Remote" followed by a string of two spaces, the present loop appends "Remote", the separator string and then the two spaces. The new line is just "Remote", with no count. If the two-space string is the only entry, the present code writes those spaces into the view, while the new code finds no labels at all and takes the branch that clears the text. That clearing branch has to stay, because a recycled row would otherwise keep the labels of its previous job.

The separator string I leave exactly as it is written; choosing another one is a different question. What does change is when it is appended. Today it follows every shown label except one at the last index, so it also comes after the final shown label when the last entry is empty. In the new loop it is appended only before the second and later visible labels, so it always sits between two of them and never before the count.

The boundaries need care. Exactly four distinct labels must all appear with no count, because the hidden number is then zero; five give four labels and " +1". Repeats are compared after trimming and are case-sensitive, so "Java" and "java" remain two labels, which is the cautious reading of text I do not control. String.trim does not remove a full-width space, so a label made only of those would still be shown. I accept that here. A null list still goes through LList.isEmpty, as it does now.

Shortening is purely a matter of display. collectLabels fills a new ArrayList and never writes to job.jobLabels, so the job passed on by a tap keeps its full list. Both HiringPositionAdapter and BossHomePageAdapter2 construct this renderer with a context and a listener, and that constructor stays the same. Both screens do get the compact line, which is what I want, since the same position should look the same in either place. The header comment also has to describe the new folding.

Tests should pin the line for the eight-entry list above, including that the count is two and not a number derived from the raw size. Beyond that I want cases for four and five distinct labels, a null list, a list of blanks only, and a row bound first to a job with labels and then to one without. One more check should confirm that the job's own label list is unchanged after binding. The two helpers are private, so these checks go through bind and read the text of positionInfo.

@@ -1,6 +1,7 @@
 /*
  * Renders one hiring position row. bind copies the job's name and salary text into MTextViews and
- * folds its label list into a single info line. A tap on the row passes the job to
+ * folds its label list into a single info line: blank and repeated labels are dropped, and labels
+ * past MAX_VISIBLE_LABELS are reduced to a count. A tap on the row passes the whole job to
  * HiringPositionAdapter.JobClickListener.onPositionClick. The click listener is installed once in
  * the Holder constructor and reads getModel() only when the row is tapped, so it always uses the
  * most recently bound model and not one captured at construction.
@@ -21,11 +22,15 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerJobItemBean;
 
 public class BossPositionRenderer extends BaseRenderer<HiringPositionItemModel, AbsHolder<HiringPositionItemModel>, HiringPositionAdapter.JobClickListener> {
+
+    // Number of labels the info line shows before the remaining ones are reduced to a count.
+    private static final int MAX_VISIBLE_LABELS = 4;
 
     public BossPositionRenderer(Context context, HiringPositionAdapter.JobClickListener listener) {
         super(context, listener);
@@ -39,6 +44,47 @@
     @Override
     public boolean canBind(ListItemModel item) {
         return item instanceof HiringPositionItemModel;
+    }
+
+    /**
+     * Returns the labels worth showing, trimmed and in the order the job lists them, without blank
+     * entries and repeats. The job's own list is left untouched.
+     */
+    private static List<String> collectLabels(List<String> jobLabels) {
+        List<String> labels = new ArrayList<>();
+        if (LList.isEmpty(jobLabels)) {
+            return labels;
+        }
+        for (String jobLabel : jobLabels) {
+            if (TextUtils.isEmpty(jobLabel)) {
+                continue;
+            }
+            String label = jobLabel.trim();
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the first MAX_VISIBLE_LABELS labels. If any are left over, the line ends with their
+     * number, for example " +2".
+     */
+    private static String buildInfoLine(List<String> labels) {
+        int visible = Math.min(labels.size(), MAX_VISIBLE_LABELS);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) {
+                stringBuilder.append("");
+            }
+            stringBuilder.append(labels.get(i));
+        }
+        int hidden = labels.size() - visible;
+        if (hidden > 0) {
+            stringBuilder.append(" +").append(hidden);
+        }
+        return stringBuilder.toString();
     }
 
     private class Holder extends AbsHolder<HiringPositionItemModel> {
@@ -74,30 +120,13 @@
             positionName.setText(job.jobName);
             positionSalary.setText(job.salaryDesc);
 
-            List<String> jobLabels = job.jobLabels;
-            // An empty label list clears the text, so a recycled row does not keep the labels of a
-            // previous job.
-            if (LList.isEmpty(jobLabels)) {
+            List<String> labels = collectLabels(job.jobLabels);
+            // A job without usable labels clears the text, so a recycled row does not keep the
+            // labels of a previous job.
+            if (labels.isEmpty()) {
                 positionInfo.setText("");
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                int size = jobLabels.size();
-                // Labels that TextUtils.isEmpty reports as null or zero length are skipped
-                // entirely. Every other label before the last index is followed by the separator
-                // string. For example, with three labels where the second is empty, only the first
-                // and third are appended.
-                for (int i = 0; i < size; i++) {
-                    String temp = jobLabels.get(i);
-                    if (!TextUtils.isEmpty(temp)) {
-                        if (i == (size - 1)) {
-                            stringBuilder.append(temp);
-                        } else {
-                            stringBuilder.append(temp);
-                            stringBuilder.append("");
-                        }
-                    }
-                }
-                positionInfo.setText(stringBuilder.toString());
+                positionInfo.setText(buildInfoLine(labels));
             }
         }
     }
